The family question fragment is meant to fade out once a gender is chosen and then tell its parent fragment, but nothing can start that. It only fades in, and the gender it would report is never filled in. Give callers a public selectGender method that takes the answer, fades the question out and reports that answer to the parent when the fade ends. Further answers during the fade should be ignored. An answer should also survive the view or fragment being rebuilt before it is reported, so that it is never silently lost.

The fragment already has most of an answer flow. onAnimationEnd checks whether the finished animation is fadeOutAnimation and, if a listener is present, calls onGenderSelected with the private gender field. What is missing is the front half. onCreateView registers the fragment as listener on both animations but starts only fadeInAnimation, and gender is a private field with no initial value. The reporting branch therefore waits for an event that nobody can request, and if it did run it would hand the parent null.

The need is a single entry point that takes the answer, stores it and starts the fade. I make it a public method, selectGender, on the fragment itself, because the field and both animations are private and the order matters: the gender has to be stored before the animation can end. Exposing the field or the animation separately would leave that order to each caller.

Calling the listener directly from the new method would be shorter, but it would skip the fade-out and leave the branch in onAnimationEnd as dead as it is now. The existing design clearly wants the parent to hear after the animation, so I keep the report there and let selectGender only trigger it. The parent contract does not change: it is still one onGenderSelected call carrying a FamilyMember.Gender.

Between the choice and the end of the fade there is a state the class has no notion of today: an answer that is accepted but not yet reported. I represent it with a boolean, selectionPending, rather than by testing gender against null. The gender stays in its field after the report, so its presence says nothing about whether it still has to be delivered. The flag also gives a simple rule for impatient tapping, which is that the first answer wins until it has been reported.

Take selectGender(MALE) followed by selectGender(FEMALE) before the fade ends. At present there is no such call to make, and the field that would be reported is null. With the change, the first call stores MALE and starts the fade, the second returns at once, and the parent receives exactly one call with MALE. Restarting the fade for the second answer would instead let repeated taps postpone the report, which seems worse for a two-way question.

The flag is cleared just before the listener is called, not after. If the parent reacts by asking the same fragment for another answer, that call should be accepted rather than swallowed by a stale flag. The clearing sits inside the listener check on purpose: if the fade ends while no listener is set, the answer has not been delivered, so it stays pending and a later view build can try again.

Rebuilding is the other way to lose an answer. If the fragment is recreated in the middle of the fade, the new instance would start with an empty gender and simply fade the question in again. So onSaveInstanceState writes the gender while it is pending, and onCreate reads it back and sets the flag. The presence of the key is the signal, so no second entry is needed. This relies on Gender being serializable, which holds if it is an enum, as its constants suggest; that is worth a quick check.

onCreateView then has to choose which animation to start. With nothing pending it starts the fade-in exactly as it does now. With an answer pending it starts the fade-out, whose end reports that answer. For a saved FEMALE, the present lines would fade in and report nothing, while the new ones fade out and then call onGenderSelected with FEMALE. The same path covers selectGender being called before the view exists: container is still null, so the method only records the answer and the view build picks it up.

Existing users should notice nothing. FamilyOnboardFragment creates this fragment with its empty constructor and implements the listener interface, and both stay as they are. A fragment on which selectGender is never called has no pending answer, so it saves no extra state and begins with the same fade-in. The opening comment does need correcting, since the container no longer always fades in when the view is built, and the comment on the fade-in has to explain the new choice.

A test should pin down that nothing reaches the parent before the fade-out ends, that exactly one call follows with the chosen value, and that a second choice during the fade is dropped. It should also recreate the fragment with an answer pending and expect that answer once, then recreate it after the report and expect an ordinary fade-in with no repeat. Finally, choosing before the view is built should still deliver the answer once the view appears.

@@ -1,6 +1,8 @@
 /*
- * Fades its container in when the view is built. When fadeOutAnimation ends, it reports the stored
- * gender to its parent fragment through QuestionFragmentInteractionListener. The listener is read
+ * Fades its container in when the view is built, unless an answer is still waiting to be reported.
+ * selectGender stores an answer and fades the container out. When fadeOutAnimation ends, it reports
+ * the stored gender to its parent fragment through QuestionFragmentInteractionListener. A waiting
+ * answer is kept in the saved state. The listener is read
  * from getParentFragment in both onAttach and onCreate and is cleared in onDetach. GenderObserver
  * reacts to Observer updates by forwarding MALE as MALE and any other value as FEMALE to the
  * fragment's listener.
@@ -44,6 +46,14 @@
      * Passed as is to onGenderSelected when the fade-out ends.
      */
     private FamilyMember.Gender gender;
+    /**
+     * Saved state key of the gender. Present only while that gender waits to be reported.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    /**
+     * True from selectGender until the gender has been handed to the listener.
+     */
+    private boolean selectionPending;
 
     public FamilyQuestionFragment(){
 
@@ -59,6 +69,8 @@
         // triggers nothing.
         if (animation == fadeOutAnimation) {
             if(listener != null) {
+                // Cleared first, so the listener may ask for another selection right away.
+                selectionPending = false;
                 listener.onGenderSelected(gender);
             }
         }
@@ -89,6 +101,10 @@
         // Takes the same parent lookup again, so the listener is set even if onCreate follows a
         // fresh attach.
         listener = (FamilyQuestionFragment.QuestionFragmentInteractionListener) getParentFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            gender = (FamilyMember.Gender) savedInstanceState.getSerializable(STATE_PENDING_GENDER);
+            selectionPending = true;
+        }
     }
 
     @Override
@@ -105,9 +121,38 @@
         fadeInAnimation.setAnimationListener(this);
         fadeOutAnimation.setAnimationListener(this);
 
-        // The end of this fade-in is ignored by onAnimationEnd.
-        this.container.startAnimation(fadeInAnimation);
+        if (selectionPending) {
+            // An answer was given but not reported yet, so finish the fade-out that reports it.
+            this.container.startAnimation(fadeOutAnimation);
+        } else {
+            // The end of this fade-in is ignored by onAnimationEnd.
+            this.container.startAnimation(fadeInAnimation);
+        }
         return view;
+    }
+
+    /**
+     * Stores the answer and fades the container out. The listener receives the gender when the
+     * fade-out ends. Calls made while an earlier answer is still waiting are ignored.
+     */
+    public void selectGender(FamilyMember.Gender gender) {
+        if (selectionPending) {
+            return;
+        }
+        this.gender = gender;
+        selectionPending = true;
+        // Without a view yet, onCreateView starts the fade-out.
+        if (container != null) {
+            container.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            outState.putSerializable(STATE_PENDING_GENDER, gender);
+        }
     }
 
     @Override
